In the box rows, a service is bound by two nearly identical blocks: one for the service carried by a favourite, one for a plain `LayananItem`. A change to the icon, title or badge handling has to be made twice and can easily drift. The binding steps should exist once, with no visible change: favourites must still open their service on tap, even in `favoriteMode`.

The box branch binds a `LayananItem` in two places. When the entry is a `ServiceFavorite`, the code takes `dataService` and, if it is non-null, applies the URL icon, a non-zero `iconStaticId`, the title, the `isNew` state and the favourite button. When the entry is itself a `LayananItem`, the same five steps run again in the same order. The only real difference is the click listener: the favourite always calls `onServiceClick`, while the plain entry calls `onAddFavorite` when `favoriteMode` is true.

Apart from the click listener, the two blocks differ only in where the `LayananItem` comes from, so I resolve that first and bind once. `layanan` becomes `service.dataService` for a `ServiceFavorite` and `service as? LayananItem` for anything else, and a single null check guards the shared steps. I considered a private helper that takes the holder and the item, but it would still need two call sites and two listeners next to them. With one block, the single behavioural difference becomes one visible condition.

That condition needs care. If the merged listener tested only `favoriteMode`, a favourite row would start calling `onAddFavorite` instead of opening its target. The test is therefore `favoriteMode && service !is ServiceFavorite`. Take a favourite whose `dataService` has the title "Pulsa", a null `icon` and an `iconStaticId` of 0, with `favoriteMode` true. Today the row shows "Pulsa", its icon is left alone, and a tap calls `onServiceClick` with that service. Under the merged block, `layanan` is the same `dataService`, the second half of the condition is false, and the tap makes the same call. For a plain `LayananItem` with the same values, both versions call `onAddFavorite` with the entry.

The remaining cases follow from how `layanan` is resolved. A `ServiceFavorite` with a null `dataService` gives null, so the service steps are skipped, as they are now. A `ChannelItem` is probably never a `LayananItem` as well, so the safe cast gives null and its own binding stands. The merged block sits after the `ChannelItem` check, which means a favourite's service is still bound after the favourite's channel, and its listener still replaces the one that calls `onChannelClick`. The comment about the static icon overriding the URL icon moves along with the code it explains, and the comment above the block now describes both sources.

Tests should pin down the tap result for both kinds of entry with `favoriteMode` on and off; only the plain entry with the flag on should reach `onAddFavorite`. It is also worth binding a favourite that has both a channel and a service and checking that the service's title and listener win, and binding one with a null `dataService` to check that the channel's title and listener remain. The arguments to `onServiceClick`, including the empty-string fallbacks for `sectionType` and `sectionName` and the click-time `adapterPosition`, are the same as before.

@@ -127,23 +127,6 @@
                             onClickServiceListener.onChannelClick(channel, sectionName ?: "", holder.adapterPosition)
                         }
                     }
-                    val layanan = service.dataService
-                    if (layanan != null) {
-                        layanan.icon?.let { url ->
-                            holder.updateIcon(url)
-                        }
-                        // Applied after the URL icon, so a non-zero static resource replaces it; 0
-                        // leaves the URL icon in place.
-                        if (layanan.iconStaticId != 0) {
-                            (binding.icon as AppCompatImageView).setImageResource(layanan.iconStaticId)
-                        }
-                        (binding.titleView as DetikTextView).text = layanan.title
-                        holder.setTitleVisible(layanan.isNew)
-                        holder.updateFavoriteButton(layanan.isAddedToFavorite)
-                        (binding.container as View).setOnClickListener {
-                            onClickServiceListener.onServiceClick(layanan, sectionType ?: "", sectionName ?: "", holder.adapterPosition)
-                        }
-                    }
                 }
 
                 if (service is ChannelItem) {
@@ -174,23 +157,26 @@
                     }
                 }
 
-                // Handled the same way as the service half of a favourite, except that
-                // favoriteMode redirects the tap to onAddFavorite.
-                if (service is LayananItem) {
-                    service.icon?.let { url ->
+                // The service half of a favourite and a plain service entry bind identically;
+                // favoriteMode redirects the tap to onAddFavorite only for the plain entry.
+                val layanan = if (service is ServiceFavorite) service.dataService else service as? LayananItem
+                if (layanan != null) {
+                    layanan.icon?.let { url ->
                         holder.updateIcon(url)
                     }
-                    if (service.iconStaticId != 0) {
-                        (binding.icon as AppCompatImageView).setImageResource(service.iconStaticId)
-                    }
-                    (binding.titleView as DetikTextView).text = service.title
-                    holder.setTitleVisible(service.isNew)
-                    holder.updateFavoriteButton(service.isAddedToFavorite)
+                    // Applied after the URL icon, so a non-zero static resource replaces it; 0
+                    // leaves the URL icon in place.
+                    if (layanan.iconStaticId != 0) {
+                        (binding.icon as AppCompatImageView).setImageResource(layanan.iconStaticId)
+                    }
+                    (binding.titleView as DetikTextView).text = layanan.title
+                    holder.setTitleVisible(layanan.isNew)
+                    holder.updateFavoriteButton(layanan.isAddedToFavorite)
                     (binding.container as View).setOnClickListener {
-                        if (favoriteMode) {
+                        if (favoriteMode && service !is ServiceFavorite) {
                             onAddFavorite(service)
                         } else {
-                            onClickServiceListener.onServiceClick(service, sectionType ?: "", sectionName ?: "", holder.adapterPosition)
+                            onClickServiceListener.onServiceClick(layanan, sectionType ?: "", sectionName ?: "", holder.adapterPosition)
                         }
                     }
                 }
